The picture bean only documents its code fields: pho_type is 0 (POI) or 1 (UGC), pho_usetype is 1 to 4, and defaultphotostate is 0 or 1. The setters accept any Integer, so a wrong code is stored silently and only causes trouble later, far from where it was set. The setters should reject codes outside these documented ranges at the moment they are set, with a message naming the field and its allowed range. Null must stay allowed as "missing". Existing serialized copies must still read back.

Today the bean stores whatever it is given. setPho_type, setPho_usetype and setDefaultphotostate each assign their argument straight to the field. The field comments admit this: one says nothing stops values other than 0 and 1, and another says callers must keep pho_usetype within 1 to 4 themselves. So a caller that passes 5 as a use type, perhaps mixing it up with a format code, gets no complaint. The bad value then travels on to whatever reads the picture and picks a thumbnail or an original by that code.

The fix belongs in the setters, because they are the one path every caller already uses to fill the bean. I want each of the three setters to accept null or a value in its documented range, and to throw IllegalArgumentException otherwise. The check is the same in all three, so one helper takes the field name, the value and the inclusive bounds, and either returns the value or throws. The message names the field, the bounds and the rejected value, so the failure points straight at the bad call.

The class comment is the main constraint. The class is Serializable with no serialVersionUID, so the id is derived from the class shape, and that derivation counts non-private members. Public constants such as a PHO_USETYPE_ORIGINAL, or public predicate methods, would be nicer for callers, but they would shift the derived id and break reading older copies. I therefore keep the bounds as private static final int constants and the helper as a private static method. Both are left out of the derived id. The constants are compile-time values, so they do not add a static initializer either. Turning the fields into enums is out for the same reason, and because the Integer getters and setters are the bean's public face.

Null keeps passing through unchanged. The defaultphotostate comment already treats null as "missing", and callers that fill a bean from a partial record probably pass null for absent columns. Rejecting null would break them, so the helper only checks a value that is present. It checks for null before calling intValue, so it never unboxes a null.

Here are two examples. Under the present lines, setPho_usetype(5) stores 5 and getPho_usetype() returns 5. Under the new lines, the same call throws IllegalArgumentException with the message "pho_usetype must be between 1 and 4, got 5", and the field keeps its earlier value. setPho_type(null) stores null before and after. setPho_usetype(4) and setDefaultphotostate(0) store their values exactly as now. The bounds are inclusive, so 1 and 4 are accepted for pho_usetype, while 0 and 5 are rejected.

There are edge cases and limits. Java deserialization restores fields without calling the setters, so an old serialized copy that holds an out-of-range code still reads back as before. That is what the compatibility promise requires, but it means the check covers new writes only. A data mapper that fills beans through the setters probably will now fail on a stored row with a bad code instead of passing it along. That is the intended effect, though it is worth checking existing data before relying on it. if_photable and pho_format have no documented range in the comments, so I leave them alone rather than guess one.

Some comments become false and must be mended. The pho_type comment's "Nothing here stops other values" and the pho_usetype comment's "The setter takes any Integer" no longer hold. The defaultphotostate comment should also say what the setter now accepts. I add @throws lines to the three setters so the new failure is documented where callers look.

A test should set each field to its lower bound, its upper bound and null, and confirm the getter returns the same value. It should then set one value below and one above each range, and assert IllegalArgumentException with the field name in the message and the earlier value left in place. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the serialized form still reads as before.

@@ -8,17 +8,25 @@
  * breaks reading older serialized copies.
  */
 public class ExhPicture  implements Serializable{
+    // Kept private so the derived serialization id stays unchanged.
+    private static final int PHO_TYPE_MIN = 0;
+    private static final int PHO_TYPE_MAX = 1;
+    private static final int PHO_USETYPE_MIN = 1;
+    private static final int PHO_USETYPE_MAX = 4;
+    private static final int DEFAULT_STATE_MIN = 0;
+    private static final int DEFAULT_STATE_MAX = 1;
+    
     private String pho_id; // Id
     private String user_id; //用户Id
     private String exhibition_id; //所属会展Id
     private Integer if_photable; // 图片是否可以分享
     private Integer pho_format;  // 图片格式
     /**
-     * Only 0 and 1 are listed. Nothing here stops other values or null.
+     * Only 0 and 1 are listed. The setter rejects other values; null is still accepted.
      */
     private Integer pho_type; //0 POI图片 1 UGC图片
     /**
-     * Codes 1 to 4 as listed. The setter takes any Integer, so callers must keep to this range.
+     * Codes 1 to 4 as listed. The setter rejects values outside this range; null is still accepted.
      */
     private Integer pho_usetype; // 1 缩略图 2 等比例缩放 3 头图 4 原图
     private String pho_path; //图片存储路径
@@ -31,7 +39,8 @@
     private String pho_name; //图片名称
     /**
      * Boxed like the other flags, so a missing value reads as null. Compare with equals, or unbox
-     * only after a null check, since unboxing null throws NullPointerException.
+     * only after a null check, since unboxing null throws NullPointerException. The setter accepts
+     * only 0, 1 or null.
      */
     private Integer defaultphotostate; //0默认 1是默认
     
@@ -114,9 +123,10 @@
     
     /**
      * @param pho_type 要设置的 pho_type
+     * @throws IllegalArgumentException if pho_type is not null, 0 or 1
      */
     public void setPho_type(Integer pho_type) {
-        this.pho_type = pho_type;
+        this.pho_type = checkCode("pho_type", pho_type, PHO_TYPE_MIN, PHO_TYPE_MAX);
     }
     
     /**
@@ -128,9 +138,10 @@
     
     /**
      * @param pho_usetype 要设置的 pho_usetype
+     * @throws IllegalArgumentException if pho_usetype is not null and outside 1 to 4
      */
     public void setPho_usetype(Integer pho_usetype) {
-        this.pho_usetype = pho_usetype;
+        this.pho_usetype = checkCode("pho_usetype", pho_usetype, PHO_USETYPE_MIN, PHO_USETYPE_MAX);
     }
     
     /**
@@ -198,9 +209,20 @@
     
     /**
      * @param defaultphotostate 要设置的 defaultphotostate
+     * @throws IllegalArgumentException if defaultphotostate is not null, 0 or 1
      */
     public void setDefaultphotostate(Integer defaultphotostate) {
-        this.defaultphotostate = defaultphotostate;
+        this.defaultphotostate = checkCode("defaultphotostate", defaultphotostate, DEFAULT_STATE_MIN, DEFAULT_STATE_MAX);
+    }
+    
+    /**
+     * Returns value if it is null or lies between min and max inclusive, otherwise throws.
+     */
+    private static Integer checkCode(String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
     
 }
